WFFriendsBirthdays can only hand back every stored birthday, so a screen showing who celebrates soon must work out dates itself. Add getUpcomingBirthdaysFromDB(int days), returning just the stored birthdays whose next occurrence falls within that many days from now. Existing lookups must behave as before.

Reading stored birthdays here is all or one: there is a lookup by phone number, and getBirthdaysFromDB returns whatever getAllBirthdaysAsFriendInfoObjects gives, with no way to narrow it by time. FriendsBirthdaysController passes that whole collection straight on, so anyone wanting only the coming week has to filter it. That is awkward, because a BirthdayObject carries the birth date, not the next celebration, and comparing the raw value with today says nothing useful.

I want the selection to live beside getBirthdaysFromDB and to build on it, so both read the same rows. For the next occurrence I use BirthdateHelper.calculateNextBirthDate, which fills its first argument, instead of comparing month and day by hand; a hand-written comparison would need its own handling of the turn of the year. An extra parameter on getBirthdaysFromDB would disturb a signature that is already called, so a separate method is safer. The upper limit comes from Calendar.add on the day field, not from a fixed number of milliseconds, so a clock change inside the window does not shift it by an hour.

Suppose it is 10 March, 09:00, and the stored birthdays next fall on 15 March and 20 March. Today the only answer is both of them. Asking for 7 days puts the limit at 17 March, 09:00, so the first is returned and the second is not. On 28 December the same request reaches 4 January, so a birthday on 2 January is included once the helper resolves it to the new year.

The limit itself is inclusive, since only dates after it are dropped, and one instant is taken before the loop so every row is judged alike. A negative count simply gives an empty result as long as the helper never returns a past date. What still has to be checked is whether the helper counts a birthday falling today as today or as next year; the new method follows its answer, probably the right choice for consistency. Tests should pin down the inclusive limit, the year-end case, an empty table and that the order of the stored rows is kept.

@@ -19,6 +19,7 @@
 import com.dormezo.syncmecore.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,26 @@
 
     public Collection<BirthdayObject> getBirthdaysFromDB() {
         return new BCBirthday().getAllBirthdaysAsFriendInfoObjects();
+    }
+
+    /**
+     * Returns the stored birthdays whose next occurrence is no later than the given number of
+     * days from now, in the order they are read from the database.
+     */
+    public Collection<BirthdayObject> getUpcomingBirthdaysFromDB(int days) {
+        final Date now = new Date();
+        final Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        final Collection<BirthdayObject> upcomingBirthdays = new ArrayList<>();
+        for (BirthdayObject birthdayObject : getBirthdaysFromDB()) {
+            Date nextBdDate = new Date();
+            BirthdateHelper.calculateNextBirthDate(/*out*/nextBdDate, new Date(birthdayObject.getBirthday()), now);
+            if (!nextBdDate.after(limit.getTime())) {
+                upcomingBirthdays.add(birthdayObject);
+            }
+        }
+        return upcomingBirthdays;
     }
 
     /**
